Callers that hand a unit of work or a whole transaction to a scheduler have to build two separate arrays, one of resources and one of concurrent operations, and keep them in step by hand. Nothing in the interface documents how the arrays pair up, and nothing helps a caller assemble them. A slip such as a missing entry or a shifted index goes straight to the scheduler. I want a small, documented way to collect resource/operation pairs one at a time and submit them as work or as a transaction. Existing schedulers and callers must keep working unchanged.

The interface offers three ways to hand requests to a scheduler. submitOperation takes one resource and one ConcurrentOperation. submitWork and submitTransaction each take an Object[] of resources and a ConcurrentOperation[] of operations. Their javadoc describes res as "the resource that is part of the unit of work" and cc as "the concurrent operation to perform on the resource", in the singular. It never says that the two arrays are parallel, that the operation at a given index is requested on the resource at the same index, or that the arrays must be the same length. That pairing is the contract every implementation depends on, yet it appears nowhere.

Callers therefore build the two arrays separately. The protocol handler, for example, fills opvals and operations and then calls submitWork(txc, opvals, operations). Nothing ties an entry in one array to its partner in the other. Suppose a caller means to lock r1 with op1 and r2 with op2 but fills res with two entries and cc with only one. The call compiles and reaches the scheduler, and what happens then depends on the implementation. It might throw an index exception deep in lock management, or it might quietly ignore the second resource. A shifted index is worse, because it pairs the wrong operation with a resource and nothing fails at all.

I want two things. First, the contract should be written down on submitWork and submitTransaction: position i of res goes with position i of cc, and both arrays have the same length. Second, callers should have a small helper that collects pairs one at a time, so that a resource and its operation always travel together. The helper then produces the two arrays and submits them.

The obvious alternative is a new method on Scheduler. An abstract method would break every implementation, including PCCSClient and the strict two-phase-locking scheduler the strict2pl factory returns. Those must keep compiling, so that is out. A default method would solve that problem, but this interface is written in the older explicit "public abstract" style. I would rather not tie it to a newer language level or add surface that each implementor inherits without asking for it. Checking the array lengths inside each scheduler would repeat the same check in every implementation, and it still would not help callers build the arrays correctly. A public static nested class inside the interface avoids all of these problems. It adds nothing that implementors must provide, it sits next to the methods it serves, and callers reach it as Scheduler.Work.

Work holds two lists, one of resources and one of ConcurrentOperation values. There is a single add(res, cc) method that appends to both lists together. The two lists cannot drift apart, because no method changes only one of them. add returns the Work itself so that calls can be chained. size reports how many pairs have been collected. getResources and getOperations copy the lists into fresh arrays every time they are called. A scheduler that writes into the arrays it receives therefore cannot change the Work, and the same Work can be submitted again. submitAsWork and submitAsTransaction take the scheduler and the TransactionContext and pass the two arrays to submitWork or submitTransaction. Both return the SchedulerResult unchanged and declare the same InterruptedException and CCSException as the methods they call, so callers handle errors exactly as they do now.

With the new code, the earlier example becomes new Work().add(r1, op1).add(r2, op2). The resulting arrays have length 2 each, with res[0] = r1, cc[0] = op1, res[1] = r2 and cc[1] = op2. Dropping op2 is no longer possible, because add requires both arguments. The values the scheduler receives are exactly what the caller would have written by hand, so the result of submitWork is the same as before.

Edge cases: an empty Work produces two zero-length arrays. That is no different from a caller passing empty arrays today, and how a scheduler treats it stays the scheduler's business. Null resources are passed through as given, because GenericScheduler already calls submitOperation with a null resource for ABORT, and I do not want the helper to second-guess a scheduler's own conventions. For the same reason the helper does not reject a null operation. It only keeps pairs aligned.

The lists need java.util.ArrayList and java.util.List, so the file needs those two imports. ConcurrentOperation, SchedulerResult, TransactionContext and CCSException all live in the same package, so nothing else is needed. I also add a sentence to the interface javadoc pointing to Work, and a line on submitWork and submitTransaction that states the pairing rule. No existing signature, result or exception changes. Implementors see nothing new to implement, and every current caller compiles and behaves as before.

A test should check three things. The arrays from getResources and getOperations keep insertion order and always have equal length. Changing a returned array leaves the Work unchanged, so a second call returns the original values. With a recording scheduler stub, submitAsWork must reach submitWork and submitAsTransaction must reach submitTransaction, each with the expected arrays and the same context, and the stub's SchedulerResult must come back unchanged. One more case should check that an InterruptedException thrown by the stub propagates to the caller unwrapped.

@@ -1,4 +1,7 @@
 package com.midaza.rt.concurrency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scheduler servicing concurrent operations on resources.
@@ -6,6 +9,8 @@
  * to evaluate and lock the resource on which a concurrent operation is
  * requested, the second is to forward the request to storage mechanism and the 
  * last is to decide the result of the concurrent operation.
+ * Units of work for {@link #submitWork} and {@link #submitTransaction} can
+ * be assembled pair by pair with {@link Scheduler.Work}.
  * 
  *
  * @see com.midaza.rt.concurrency.SchedulerResult
@@ -51,6 +56,10 @@
     * If the top level transaction context is not the owner of the work 
     * (i.e. does not contain the mandant), only a &quot;meta unlocking&quot; of 
     * the unit of work has to be performed by the scheduler.
+    * 
+    * The arrays <i>res</i> and <i>cc</i> are parallel: the operation at
+    * position i of <i>cc</i> is requested on the resource at position i of
+    * <i>res</i>, and both arrays have the same length.
     * 
     * @param tc the transaction context the unit of work is submitted
     * @param res the resource that is part of the unit of work
@@ -69,7 +78,8 @@
     /**
      * Submit a set of resources related to the given transaction context. The
      * scheduler has to determine itself which of the units of work <i>tc</i>
-     * is permitted to take over.
+     * is permitted to take over. As for {@link #submitWork}, <i>res</i> and
+     * <i>cc</i> are parallel arrays of the same length.
      *
      * @param tc the transaction context the unit of work is submitted
      * @param res the resource that is part of the unit of work
@@ -103,4 +113,88 @@
     * @see #useRevocation()
     */
     public abstract void useRevocation (boolean value);
+
+    /**
+     * A unit of work under construction: pairs of a resource and the
+     * concurrent operation requested on it, kept in the order they were
+     * added. It spares callers of submitWork and submitTransaction from
+     * keeping two parallel arrays in step by hand.
+     */
+    public static final class Work
+    {
+        private final List<Object> resources = new ArrayList<Object>();
+        private final List<ConcurrentOperation> operations =
+            new ArrayList<ConcurrentOperation>();
+
+        /**
+         * Appends a resource and the operation requested on it.
+         * @param res the resource on which the operation is requested.
+         * @param cc the concurrent operation that is requested.
+         * @return this unit of work, so that calls can be chained.
+         */
+        public Work add(Object res, ConcurrentOperation cc)
+        {
+            resources.add(res);
+            operations.add(cc);
+            return this;
+        }
+
+        /**
+         * Returns the number of resource/operation pairs added so far.
+         * @return the number of pairs in this unit of work.
+         */
+        public int size()
+        {
+            return resources.size();
+        }
+
+        /**
+         * Returns a fresh array of the resources, in the order added.
+         * @return the resources of this unit of work.
+         */
+        public Object[] getResources()
+        {
+            return resources.toArray(new Object[resources.size()]);
+        }
+
+        /**
+         * Returns a fresh array of the operations, in the order added.
+         * @return the operations of this unit of work.
+         */
+        public ConcurrentOperation[] getOperations()
+        {
+            return operations.toArray(
+                new ConcurrentOperation[operations.size()]);
+        }
+
+        /**
+         * Submits this unit of work through {@link Scheduler#submitWork}.
+         * @param scheduler the scheduler to submit to.
+         * @param tc the transaction context the unit of work is submitted
+         * @return the result of the scheduler.
+         * @throws CCSException the scheduler failed to perform it's task.
+         */
+        public SchedulerResult submitAsWork(Scheduler scheduler,
+                                            TransactionContext tc)
+                                            throws InterruptedException, CCSException
+        {
+            return scheduler.submitWork(tc, getResources(), getOperations());
+        }
+
+        /**
+         * Submits this unit of work through 
+         * {@link Scheduler#submitTransaction}.
+         * @param scheduler the scheduler to submit to.
+         * @param tc the transaction context the unit of work is submitted
+         * @return the result of the scheduler.
+         * @throws CCSException the scheduler failed to perform it's task.
+         */
+        public SchedulerResult submitAsTransaction(Scheduler scheduler,
+                                                   TransactionContext tc)
+                                                   throws InterruptedException, CCSException
+        {
+            return scheduler.submitTransaction(tc, getResources(),
+                                               getOperations());
+        }
+    }
 }
